The expert registration form books a number as soon as name, phone, ID card and registration number are non-empty. A field holding only spaces already counts as filled. A mistyped phone number or ID card goes straight to the booking service, which is only found out later at the hospital counter.

The form should refuse to book until the phone is a plausible 11-digit mobile number and the ID card is a well-formed 15- or 18-character number whose checksum matches. The offending field should be marked with a clear message. Surrounding spaces should not count, and should not be sent.

Today the form decides readiness in `isFormComplete`, which feeds `inputWatcher`. It checks only that `patient_name`, `patient_phone`, `reg_no` and `patient_card` are non-empty through `TextUtils.isEmpty`. Its own comment admits that only length counts, so text made of spaces passes. `submitReservation` then sends `getText().toString()` of each field unchanged. Nothing between the keyboard and the request ever looks at what the phone or ID card actually contain.

That matters more here than on most forms. The ID card text goes out twice, as "id_card" and as "card_no", so one typo spoils both values. The form is also prefilled from `AppConfig` values and from the patient picker. The user may never look closely at a phone number or card that was filled in for them, so a stale or wrong stored value can be submitted without a second glance.

Two examples show the gap. With phone "12345" and a filled name and card, submit is enabled today, and the request carries "phone" = "12345". With a name of three spaces, the watcher also enables submit, and "user_name" = "   " goes out. After the change, the first case puts an error on the phone field, moves focus there, and sends nothing. In the second case submit stays disabled, because the name is blank once trimmed.

I split the checks into two levels. Emptiness stays in the watcher, which keeps the submit button's enabled state, but it now looks at trimmed text through a small `textOf` helper. Format checks run only when submit is pressed, in a `validateForm` step at the top of `submitReservation`.

I considered doing the format checks inside the watcher too. A button that silently stays grey while the user types a 10-digit phone gives no hint of what is wrong. Marking the field with `setError` at the moment of submitting tells the user exactly which field to fix.

A dialog is not a good fit for those messages. The only dialog this activity builds is `exitDialog`, and its listener is the activity itself, whose `onClick` dismisses and finishes. Reusing that mechanism for a validation message would close the form. `setError` plus `requestFocus` on the field is the lightest fitting tool, and `EditText` is already used throughout.

The phone rule is deliberately modest: the trimmed text must be exactly 11 digits starting with 1, written as a precompiled `Pattern`. For the ID card, a 15-digit number must be all digits. An 18-character number must be 17 digits followed by a digit or X, in either case. Both lengths must carry a birth month between 1 and 12 and a day between 1 and 31. The month sits at index 8 for the 15-digit form and at index 10 for the 18-digit form.

For 18 characters there is also the weighted checksum. Each of the first 17 digits is multiplied by its weight from the standard table, the sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes; month 12 and day 31 are also in range. The same number ending in '9' fails and marks `patient_card`. Because the patterns have already confirmed digits in those positions, `Integer.parseInt` on the birth substrings cannot throw.

I do not check the day against the month, or leap years. Doing so would need calendar logic for little gain, and it could wrongly reject old 15-digit numbers whose century is implied. Rough bounds catch the realistic typos without risking false refusals. Lowercase 'x' is accepted by comparing after `Character.toUpperCase`. The card is still sent as typed apart from trimming, so I change no value format the server may rely on beyond dropping surrounding spaces.

Sending trimmed values is the other half of the request. Once the checks run on trimmed text, sending untrimmed text would post something different from what was validated. So `submitReservation` now takes the name, phone and card through `textOf`. It computes the card once and uses it for both "id_card" and "card_no". " 13800000000 " is therefore accepted and sent as "13800000000".

`reg_no` is still sent through `getText().toString()`, because it only ever comes from the list. The parameter names, `scheduleId`, `regId`, doctor and department are untouched. The Javadoc above `submitReservation` has to say that the values are trimmed and that nothing goes out unless validation passes.

Errors set by `setError` clear on their own when the user types into the field. They do not necessarily clear when the patient picker replaces the text through `setText` in `onActivityResult`. A freshly picked patient should not carry the previous patient's red mark, so after the picker fills the fields I clear the errors on `patient_phone` and `patient_card`. If the picked values are also wrong, the next submit marks them again.

Several comments become false and need mending. The class header says submit is enabled while the fields are filled. The `inputWatcher` Javadoc says non-empty. The comment in `isFormComplete` says spaces pass. Each of these now describes the trimmed check and the submit-time format check. The new import is `java.util.regex.Pattern`.

The error texts are short inline Chinese strings, matching the app's language, and can move to resources later. The existing test entry points reach this activity by class, and they keep working. A test driving submit should now put a well-formed phone and ID card in the fields before expecting a request. New cases should pin down these behaviours:

- "11010519491231002X" is accepted and the variant ending in '9' is rejected.
- "12345" as phone blocks the request and leaves the error on `patient_phone`.
- A spaces-only name keeps submit disabled.
- Surrounding spaces are stripped from "user_name", "phone", "id_card" and "card_no".
- A month of "13" inside an otherwise valid-looking card is refused.

@@ -3,9 +3,10 @@
  * onCreate binds the views and reads the doctor name, department and schedule from the intent or
  * from saved state. initViews then fills the slot summary, builds a pickable list of registration
  * numbers and prefills the patient from stored account values, which the patient picker can later
- * overwrite. A text watcher enables submit only while the required fields are filled; onDataLoaded
- * passes the booked result to RegisterExpertDoctorDetailActivity, and back or the small header
- * button asks for confirmation before finishing.
+ * overwrite. A text watcher enables submit only while the required fields hold more than spaces;
+ * submit then checks the phone number and ID card format and marks a wrong field instead of
+ * booking. onDataLoaded passes the booked result to RegisterExpertDoctorDetailActivity, and back
+ * or the small header button asks for confirmation before finishing.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -48,6 +49,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import zj.health.zyyy.R;
 
@@ -88,9 +90,20 @@
     DoctorSchedulModel schedulModel;
     Dialog exitDialog;
 
+    /** A mobile number: exactly 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Old style ID card: 15 digits, birth month at index 8. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /** New style ID card: 17 digits and a check character, birth month at index 10. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits of an 18-character ID card. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Re-checks the required fields after each edit of name, phone, ID card or registration
-     * number, and enables submit only when all four are non-empty.
+     * number, and enables submit only when all four hold something other than spaces.
      */
     private TextWatcher inputWatcher = new TextWatcherAdapter() {
         @Override public void afterTextChanged(Editable s) {
@@ -189,12 +202,12 @@
     }
 
     private boolean isFormComplete() {
-        // patient_treate is not checked, so the treatment card is optional; only length counts, so
-        // text made of spaces passes.
-        return !TextUtils.isEmpty(patient_name.getText())
-                && !TextUtils.isEmpty(patient_phone.getText())
-                && !TextUtils.isEmpty(reg_no.getText())
-                && !TextUtils.isEmpty(patient_card.getText());
+        // patient_treate is not checked, so the treatment card is optional; surrounding spaces are
+        // ignored, so text made only of spaces leaves submit disabled. Formats are checked on submit.
+        return !TextUtils.isEmpty(textOf(patient_name))
+                && !TextUtils.isEmpty(textOf(patient_phone))
+                && !TextUtils.isEmpty(textOf(reg_no))
+                && !TextUtils.isEmpty(textOf(patient_card));
     }
 
     @OnClick(R.id.select_card) public void selectPatient() {
@@ -217,26 +230,85 @@
             patient_phone.setText(patientInfoModel.phone);
             patient_treate.setText(patientInfoModel.treateCard);
             patient_card.setText(patientInfoModel.idCard);
-        }
-    }
-
-    /**
-     * scheduleId is sent as "schedul_id". patient_card text goes out as both "id_card" and
-     * "card_no", and patient_treate is not sent. The answer's "obj" is the booked number.
+            // The picked values are checked again on submit, so marks left from earlier input go.
+            patient_phone.setError(null);
+            patient_card.setError(null);
+        }
+    }
+
+    /**
+     * scheduleId is sent as "schedul_id". Name, phone and ID card are trimmed, and nothing is sent
+     * unless validateForm accepts the phone and ID card. The trimmed patient_card text goes out as
+     * both "id_card" and "card_no", and patient_treate is not sent. The answer's "obj" is the
+     * booked number.
      */
     @OnClick(R.id.submit) public void submitReservation() {
+        if (!validateForm()) {
+            return;
+        }
+        String idCard = textOf(patient_card);
         new RequestBuilder(this).api("api.zyyy.reservation")
                 .param("schedul_id", scheduleId)
-                .param("user_name", patient_name.getText().toString())
-                .param("id_card", patient_card.getText().toString())
-                .param("phone", patient_phone.getText().toString())
+                .param("user_name", textOf(patient_name))
+                .param("id_card", idCard)
+                .param("phone", textOf(patient_phone))
                 .param("reg_id", schedulModel.regId)
                 .param("reg_no", reg_no.getText().toString())
-                .param("card_no", patient_card.getText().toString())
+                .param("card_no", idCard)
                 .param("doct_name", doctorName)
                 .param("dept_name", deptName)
                 .parse("obj", ExpertDoctorRegisterInfo.class)
                 .request();
+    }
+
+    /**
+     * Checks the phone first and then the ID card; the first wrong field gets an error message and
+     * the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        if (!PHONE_PATTERN.matcher(textOf(patient_phone)).matches()) {
+            return rejectField(patient_phone, "请输入正确的11位手机号码");
+        }
+        if (!isValidIdCard(textOf(patient_card))) {
+            return rejectField(patient_card, "请输入正确的身份证号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit card, or an 18-character card whose last character, X in either case,
+     * matches the weighted checksum of the first 17 digits; both must carry a plausible birth
+     * month and day.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return hasValidBirthDate(idCard, 8);
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches() || !hasValidBirthDate(idCard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean hasValidBirthDate(String idCard, int monthStart) {
+        // The patterns above guarantee digits here, so parsing cannot fail.
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override public void onDataLoaded(ExpertDoctorRegisterInfo result) {
